Booking time labels only work for opening hours that start on the hour and end before midnight. A negative hour count, which closing hour minus opening hour gives for a club open from 18 to 2, crashes. A span that passes midnight yields times such as 25:00. An opening time like 09:30 cannot be expressed.

Labels should roll over to 00:00 after midnight, and a negative hour count should mean closing the next day. Opening and closing times should also be accepted as "HH:mm", with malformed ones rejected, and slots between them available as start times or as ranges like 09:30-10:30. Same-day labels must stay as they are.

The time builder takes a start hour, a number of hours and an interval in minutes. It computes the label count as hours * 60 / intervalMinutes, allocates an array of that size and fills it by formatting startHour * 60 + i * intervalMinutes as "%02d:%02d". That is right for a span that starts on the hour and ends by midnight. Outside that, the arithmetic either fails or prints something that is not a time of day.

The failing case is easy to reach. The club booking screen passes endTime - startTime as the hours argument, which is natural when closing is later in the day than opening. For a club open from 18 to 2 the subtraction gives -16. With an interval of 60, the count is -960 / 60 = -16, and allocating a String array of that size throws NegativeArraySizeException. The user would get a crash in place of a list of times.

The second fault is quieter. For (22, 4, 60) the count is 4, and the minutes are 1320, 1380, 1440 and 1500. Those print as 22:00, 23:00, 24:00 and 25:00. The comment beside the calculation admits that hours are not wrapped at 24, so this is a known limit, but 25:00 is not a time anybody books.

The third gap is in the signature. Since the start is an integer hour and the length an integer number of hours, a club that opens at 09:30 has no way to be described. Only the interval has minute precision. The labels also name just the start of each slot, so a picker that wants to show when a slot ends has to do clock arithmetic on the text itself.

All of these come down to one thing: the calculation mixes the public hour-based parameters with the minute arithmetic underneath. I want a single private builder that works only in minutes, with a start minute, a number of open minutes and an interval. The hour-based method then becomes a conversion in front of it, and a variant taking "HH:mm" strings becomes another. That keeps one loop and one rounding rule for every form of the call.

I considered correcting the negative difference in the booking screen instead. That would cure the crash there, but the labels would still run to 24:00 and beyond, and any later caller would have to learn the same trick. The knowledge that a day has 24 hours belongs where the labels are made. Adding one day to a negative length is enough, because two hours of the same clock never differ by more than a day.

With that rule, (18, -16, 60) becomes 1080 start minutes and -960 + 1440 = 480 open minutes. The count is 8 and the labels run from 18:00 to 01:00, with the last start at 1500 minutes printed after taking the remainder by 1440. The call (22, 4, 60) gives 22:00, 23:00, 00:00 and 01:00. A length below minus one day, such as -30 hours, still throws as before; it does not describe any opening time, and I see no reason to invent a meaning for it.

Same-day results have to stay exactly as they are. For (9, 13, 60) the builder receives 540, 780 and 60, counts 13 labels, and ends at 540 + 720 = 1260, which is 21:00 as today. The whole-day form still passes 0 and 24 hours, so an interval of 60 ends at 23:00 and the remainder never alters a value. An interval of zero still fails with ArithmeticException in the division, and a trailing partial slot is still dropped.

For times with minutes I overload the existing name with two strings and an interval. The overload cannot be confused with the integer one, so the present calls keep resolving as they do. The end is a closing time, so ("09:30", "21:30", 60) gives 720 open minutes and 12 labels, the last at 20:30. An end earlier than the start goes through the same next-day rule as a negative number of hours.

Two boundaries need a decision. Equal opening and closing times give no labels, which matches what zero hours gives now; reading them as a full day would be a guess. To make a whole day expressible, the parser accepts 24:00, so "00:00" to "24:00" covers all 1440 minutes. Anything else outside the clock, such as 24:30 or 9:5, raises IllegalArgumentException with the offending text, since a quietly misread opening time would put wrong slots in front of users. A one-digit hour like 9:30 is harmless and I let it through.

Ranges come from the same loop, with the end of each slot formatted by the same function as its start. For ("22:30", "01:00", 60) there are 150 open minutes, so two whole slots: 22:30-23:30 and 23:30-00:30. The half hour left before closing is dropped, as for plain start times. A slot that ends exactly at midnight reads 23:00-00:00, consistent with how every label wraps. I offer ranges only for the "HH:mm" form, because a whole-hour club can be written as "09:00" just as well.

The formatting keeps the fixed locale, so digits stay ASCII and zero-padded whatever language the device uses. That matters a little more now that formatted times are joined into ranges, and having one function for it means the two ends of a range cannot drift apart in style. The comments that say hours are not wrapped, or that explain the count in terms of whole hours, have to be rewritten with the code.

The one visible difference for a caller passing a positive length is that labels of 24:00 and later now start again at 00:00. If the booking screen sends the chosen label to a server, it probably has to pair a time after midnight with the next date, and that still needs checking there. A smaller difference is a negative length shorter than one interval: (0, -1, 120) gives an empty array today because -60 / 120 truncates to zero, and it will give 11 labels.

Tests should pin (9, 13, 60) and the whole-day form first, so that ordinary bookings are known not to move. Then (18, -16, 60) and (22, 4, 60) should be checked label by label across midnight. For the string form I would cover 09:30 to 21:30, an overnight span, equal times, 00:00 to 24:00, and the rejection of 24:30 and of text with no colon. One range test with a dropped remainder, like the 22:30 to 01:00 example, fixes both the joining and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory data for lists and pickers: province and city lists from a fixed table, grid
- * and club-configuration items from parallel array resources, and "HH:mm" time labels. Every
- * method is static and returns a newly built list or array, so callers can change the result
+ * and club-configuration items from parallel array resources, and "HH:mm" time labels for opening
+ * hours that may pass midnight. Every public method is static and returns a newly built list or
+ * array, so callers can change the result
  * without touching the shared table or other callers' results. The resource-based builders read
  * the titles first and size their output by the title count.
  */
@@ -18,12 +19,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static data for lists and pickers: grid items from array resources, booking time slots and the
+ * Static data for lists and pickers: grid items from array resources, booking time slots as start
+ * times or as ranges, and the
  * provinces with their cities.
  */
 public final class DemoDataProvider {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * An opening or closing time: 00:00 to 23:59, or 24:00 for the end of the day. The hour may
+     * have a single digit.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]|24(?=:00)):([0-5][0-9])");
 
     /**
      * Each row: a province (or municipality / region) followed by its cities.
@@ -143,26 +157,86 @@
     public static String[] getTimePeriod(int intervalMinutes) {
         // Covers a full day, 24 hours from 00:00, so an interval of 30 gives 48 labels, from 00:00
         // to 23:30.
-        return getTimePeriod(0, 24, intervalMinutes);
+        return getTimePeriod(0, HOURS_PER_DAY, intervalMinutes);
     }
 
     /**
      * Returns the times "HH:mm" from startHour:00 over the given number of hours, one every
-     * intervalMinutes; e.g. (9, 13, 60) gives 09:00 to 21:00.
+     * intervalMinutes; e.g. (9, 13, 60) gives 09:00 to 21:00. Times after midnight start again at
+     * 00:00. Negative hours, as closing hour minus opening hour gives when closing is after
+     * midnight, reach into the next day: (18, -16, 60) gives 18:00 to 01:00.
      */
     public static String[] getTimePeriod(int startHour, int hours, int intervalMinutes) {
-        // Integer division drops a trailing partial step: (0, 1, 45) gives 60 / 45 = 1 label, just
-        // 00:00. An interval of zero throws ArithmeticException here.
-        int count = hours * 60 / intervalMinutes;
+        int openMinutes = toOpenMinutes(hours * MINUTES_PER_HOUR);
+        return buildTimeLabels(startHour * MINUTES_PER_HOUR, openMinutes, intervalMinutes, false);
+    }
+
+    /**
+     * Returns the times "HH:mm" from startTime until endTime, both "HH:mm", one every
+     * intervalMinutes; e.g. ("09:30", "21:30", 60) gives 09:30 to 20:30. An endTime before
+     * startTime is on the next day, and equal times give an empty array.
+     */
+    public static String[] getTimePeriod(String startTime, String endTime, int intervalMinutes) {
+        int start = parseMinutes(startTime);
+        int openMinutes = toOpenMinutes(parseMinutes(endTime) - start);
+        return buildTimeLabels(start, openMinutes, intervalMinutes, false);
+    }
+
+    /**
+     * Returns the same slots as {@link #getTimePeriod(String, String, int)}, each with its end;
+     * e.g. ("22:30", "01:00", 60) gives 22:30-23:30 and 23:30-00:30.
+     */
+    public static String[] getTimeRanges(String startTime, String endTime, int intervalMinutes) {
+        int start = parseMinutes(startTime);
+        int openMinutes = toOpenMinutes(parseMinutes(endTime) - start);
+        return buildTimeLabels(start, openMinutes, intervalMinutes, true);
+    }
+
+    /**
+     * Builds one label for each whole slot within openMinutes from startMinute: the start time, or
+     * with ranges set the start and end time joined by "-".
+     */
+    private static String[] buildTimeLabels(int startMinute, int openMinutes, int intervalMinutes, boolean ranges) {
+        // Integer division drops a trailing partial step: 60 open minutes in steps of 45 give
+        // 60 / 45 = 1 label. An interval of zero throws ArithmeticException here.
+        int count = openMinutes / intervalMinutes;
         String[] times = new String[count];
         for (int i = 0; i < count; i++) {
-            // Minutes since midnight of label i; for (9, 13, 60) the last one, i = 12, is 540 +
-            // 720 = 1260, shown as 21:00. Hours are not wrapped at 24.
-            int minutes = startHour * 60 + i * intervalMinutes;
-            // The fixed locale keeps the digits ASCII and zero-padded whatever the device's
-            // language.
-            times[i] = String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+            // Minutes since the midnight before opening; from 540 over 780 minutes in steps of 60
+            // the last one, i = 12, is 540 + 720 = 1260, shown as 21:00. After the next midnight
+            // the value passes 1440, which formatTime wraps.
+            int minutes = startMinute + i * intervalMinutes;
+            String start = formatTime(minutes);
+            times[i] = ranges ? start + "-" + formatTime(minutes + intervalMinutes) : start;
         }
         return times;
     }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", starting again at 00:00 after each full day.
+     */
+    private static String formatTime(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        // The fixed locale keeps the digits ASCII and zero-padded whatever the device's language.
+        return String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Turns closing minus opening time into the minutes open; a negative difference means closing
+     * on the next day.
+     */
+    private static int toOpenMinutes(int difference) {
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight.
+     */
+    private static int parseMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a HH:mm time: " + time);
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
 }
